This command always flattens the entire detail into the text field. There is no way to ask for only one entity or a handful of fields, so the resulting text carries every leaf of the detail. That includes data the consumer does not need, and it forces every nested map to be walked and looked up even when only a small branch matters.

The command parameter should be able to name, after the target field, a list of dotted addresses. Only leaves at or below those addresses should be written. A plain target name must keep producing exactly today's text.

Today `execute` treats the whole command parameter as the name of the destination field, and `prepareFields` writes one `address=value;` line for every address that `armarRespuesta` collects. `armarRespuesta` starts from every key of the detail. `setear` then resolves each address with `getValueByAddress`, descends into any `Map` by joining keys with a dot, and records the address when it hits a non-map leaf. Nothing in that path filters anything: every top-level key and everything under it ends up in the text, apart from the `_data` entries and, inside a `Record`, keys containing `_record`.

That is the gap. A process that only wants to hand one entity, or two or three specific fields, to whatever reads this text gets everything. A separate cleanup command would not help much, because the walk itself already pays for resolving every branch. The natural place to say what to keep is the parameter, since that is the only input the command has besides the detail.

I want the parameter to accept an optional selection after a separator, in the form `TARGET|CLIENT,ACCOUNT.number`. The part before the separator is the destination field. The part after it is a comma-separated list of dotted prefixes. A prefix selects itself and everything below it, meaning any address equal to it or starting with it followed by a dot. Without the separator, the parameter is passed to `findFieldByNameCreate` untouched, the selection is empty, and the output is what it is today. I choose `|` because dots are already the address joiner, and `=` and `;` are the line syntax that TextToFieldQuery probably parses. A field name containing a literal `|` would change meaning, and I think that is unlikely for field names in this platform.

I could filter the finished list in `prepareFields`, but then the walk would still resolve every unrelated branch. I could also seed the walk directly from the prefixes instead of `keySet`. That would mean calling `getValueByAddress` on addresses that may not exist, and I don't know whether that returns null or throws. A null would even be recorded as a leaf and printed as `addr=;`. Pruning inside `setear` avoids both problems. Before resolving an address, I check whether it is selected or is an ancestor of some prefix, meaning some prefix starts with the address plus a dot. If neither holds, the branch is dropped without a lookup. At a leaf, I add the address only if it is actually inside a selection, not merely an ancestor. Because the walk still goes through the same map recursion, the `_data` and `_record` skips keep applying. A prefix pointing into a `_data` entry is simply never reached, which matches what the full flatten does today.

The parsing lives in a small method that resets the selection on every `execute`. This matters because QueryCommand instances are probably reused and serialized. The list is a plain `ArrayList` of strings, which stays serializable like the `detail` field. Empty entries are dropped after trimming, so `TARGET|` or `TARGET|A,,B` behave sensibly. `TARGET|` ends with no prefixes and falls back to the full flatten. When a separator is present I trim the target name. Without one I return the parameter exactly as given, including null, so that whatever `findFieldByNameCreate` does with the raw parameter today is preserved.

The check for "address is inside a prefix" compares against prefix plus a dot, not the bare prefix. Otherwise `CLIENT` would wrongly select `CLIENTTYPE.code`. The ancestor check is symmetrical: `CLIENT` leads to `CLIENT.name` because that prefix starts with `CLIENT.`, but `CLIENT` does not lead to `CLIENTTYPE`. When the selection is empty, both checks return true, so no branch is pruned and no leaf is filtered.

An example: a detail with keys `CLIENT` (a map with `name` = Ana and `id` = 7) and `ACCOUNT` (a map with `number` = 12). With parameter `TEXT`, the field `TEXT` receives `CLIENT.name=Ana;`, `CLIENT.id=7;` and `ACCOUNT.number=12;` on separate lines, in the iteration order of the maps. That is the same under the current and the new lines. With parameter `TEXT|CLIENT.name`, the current code creates a field literally called `TEXT|CLIENT.name` and fills it with all three lines. The new code writes only `CLIENT.name=Ana;` into `TEXT`. The `ACCOUNT` branch is never resolved, and neither is `CLIENT.id`.

A second example: with `TEXT|ACCOUNT, CLIENT.id`, the spaces are trimmed. The output holds `CLIENT.id=7;` and `ACCOUNT.number=12;`. The order follows the walk over `keySet`, not the order of the prefixes, so the relative order of lines stays the same as in the full output. I prefer that, because consumers that read the full text already see that order.

The destination field needs some thought. If it already sits at the top level of the detail, the full flatten includes its previous value, as it does now. With a selection, it is left out unless selected. I don't treat it specially in either mode, because the task is only about narrowing. The value printing in `prepareFields` is unchanged: non-Field, non-Criterion leaves still print empty, and null values still print as the text null. The line format, the separator and the charset also stay as they are, so TextToFieldQuery reads the narrowed text exactly like the full one.

The header comment says every leaf reachable from the keys is flattened and that the parameter names the field. Both become incomplete, so I update it and the short class javadoc to describe the optional selection.

A test should pin down several things. A plain parameter must produce identical text to today. A single leaf prefix must keep only that line. An entity prefix must keep all its descendants. A prefix sharing a textual start with a sibling (`CLIENT` versus `CLIENTTYPE`) must not leak the sibling. An unknown prefix must yield empty text rather than an `addr=;` line. Finally, `TARGET|` must fall back to the full flatten.

@@ -1,6 +1,8 @@
 /*
  * Flattens every leaf reachable from the detail's keys into lines of the form address=value; and
- * stores that text in the field named by the command parameter. armarRespuesta collects the
+ * stores that text in the field named by the command parameter. The parameter may be written as
+ * target|prefix1,prefix2 to keep only the leaves at or below those dotted addresses; without the
+ * separator the whole detail is flattened. armarRespuesta collects the
  * addresses, recursing through nested maps with dot-joined keys, and prepareFields looks each
  * address up again to print its value. TextToFieldQuery reads this format back.
  */
@@ -21,19 +23,48 @@
 import java.util.Set;
 
 /**
- * Transforma un detalle en una cadena de campo=valor;
+ * Transforma un detalle (o solo las direcciones indicadas tras '|' en el parametro) en una cadena
+ * de campo=valor;
  */
 public class FieldToTextQuery extends QueryCommand {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String SELECTION_SEPARATOR = "|";
+
     private Detail            detail;
+
+    /** Prefijos de direcciones a incluir; vacio significa todo el detalle */
+    private List<String>      selection = new ArrayList<String>();
 
     public Detail execute(Detail pDetail) throws Exception {
         this.detail = pDetail;
+        String target = this.parseParameter(this.getParameter());
         String data = this.prepareFields();
-        pDetail.findFieldByNameCreate(this.getParameter()).setValue(data);
+        pDetail.findFieldByNameCreate(target).setValue(data);
         return pDetail;
+    }
+
+    /**
+     * Separa el nombre del campo destino de la lista opcional de direcciones a incluir.
+     */
+    private String parseParameter(String parameter) {
+        this.selection = new ArrayList<String>();
+        if (parameter == null) {
+            return parameter;
+        }
+        int pos = parameter.indexOf(SELECTION_SEPARATOR);
+        if (pos < 0) {
+            return parameter;
+        }
+        String[] prefixes = parameter.substring(pos + 1).split(",");
+        for (String prefix : prefixes) {
+            String trimmed = prefix.trim();
+            if (trimmed.length() > 0) {
+                this.selection.add(trimmed);
+            }
+        }
+        return parameter.substring(0, pos).trim();
     }
 
     private String prepareFields() throws Exception {
@@ -82,6 +113,10 @@
      */
     @SuppressWarnings("unchecked")
 	private void setear(String address, List<String> l) throws Exception {
+        // Branches that neither lie inside nor lead to a selected prefix are not resolved at all.
+        if (!this.leadsToSelection(address)) {
+            return;
+        }
         Object value = this.detail.getValueByAddress(address);
         // Map values are walked recursively: key X under address T becomes T.X, so a leaf at any
         // depth is recorded by its full dotted address.
@@ -102,9 +137,40 @@
                 key = address + '.' + key;
                 setear(key, l);
             }
-        } else {
+        } else if (this.isIncluded(address)) {
             l.add(address);
         }
     }
 
+    /**
+     * Indica si la direccion queda dentro de alguno de los prefijos pedidos.
+     */
+    private boolean isIncluded(String address) {
+        if (this.selection.isEmpty()) {
+            return true;
+        }
+        for (String prefix : this.selection) {
+            if (address.equals(prefix) || address.startsWith(prefix + '.')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indica si vale la pena descender por la direccion: esta incluida o es antecesora de algun
+     * prefijo pedido.
+     */
+    private boolean leadsToSelection(String address) {
+        if (this.isIncluded(address)) {
+            return true;
+        }
+        for (String prefix : this.selection) {
+            if (prefix.startsWith(address + '.')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
